The share screen lists every file that arrived from another app, but it offers no way to leave one out. If a user shares a batch and notices a file they did not mean to protect, the only choice is to close the screen and share again from the other app. Users should be able to drop individual files from the list before pressing start, so that only the remaining files are encrypted. If every file is removed, there is nothing to encrypt: start should no longer be usable, and close should still leave the screen.

Right now onCreate resolves the shared URIs into the `paths` list and hands that same list to `ListAdapter`. The rows only show text. The ViewHolder finds the `path` TextView and nothing else, so the user cannot change the list. When start is pressed, onClick passes `paths` to `startEncrypt`, and every resolved file goes to `Aes.startEncryptMutiFiles`. The list is fixed from the moment onCreate finishes.

The adapter's comment says it "keeps the list reference it is given, not a copy". That makes removal straightforward. If a row is taken out of the adapter's list, the activity's `paths` field shrinks too, because both names point at one object. startEncrypt already builds its targets from whatever `paths` holds when start is pressed, so once a row is gone its file is never encrypted. I don't need a second list or any filtering step in startEncrypt.

For the gesture I'll use a long press on the row. The item layout only has a path TextView, and I won't add new layout resources or strings for a delete icon or a confirmation text. `View.OnLongClickListener` is already reachable through the existing `View` import. A plain tap stays free, so nothing happens by accident when the user just scrolls the list. A swipe helper would also work, but it needs more wiring than this screen justifies.

In the ViewHolder constructor I'll set a long-click listener on `itemView`. It asks `getAdapterPosition()` for the current position, because positions shift after each removal. If the result is `RecyclerView.NO_POSITION`, the holder is being laid out or is already detached, so the listener returns false and does nothing. Otherwise it calls a new package-private `removeAt` on the adapter and returns true to consume the press. The ViewHolder is a non-static inner class of `ListAdapter`, so it can call `removeAt` directly.

`removeAt` checks that the position lies in `0..paths.size()-1` and ignores anything outside it. It then removes the entry, calls `notifyItemRemoved(position)` so the row animates out, and reports the removed path to the activity. Putting the bounds check there as well as in the listener costs little, and it keeps the method safe if something else calls it later.

The activity side is a small private `onPathRemoved(String)`. It logs the removed path with the existing `TAG`, in the same style as the log in startEncrypt. If `paths` is now empty, it disables `start`. `paths` cannot be null when this runs, since an adapter only exists once the list was created, but the check is cheap and reads naturally. I deliberately don't finish the activity when the list empties. The user may have removed the last row by mistake, and the close button still leaves the screen either way.

onClick also has to handle an empty list. Today the guard is only `paths != null`. An empty list would still go through `startEncrypt` and reach `Aes.startEncryptMutiFiles` with two empty lists, and what that does is probably undefined or at best a pointless background run. The list could already be empty before this change, when every URI in a SEND_MULTIPLE share fails to resolve, since each failure is skipped and the adapter is still set. I'll widen the guard to `paths != null && !paths.isEmpty()`. With nothing to encrypt, start then behaves as it does for null: it just finishes. Its comment has to say so.

Two comments need updating. The javadoc on `paths` should note that the adapter shares the list, so long-press removals also drop files from encryption. The adapter's comment should mention the long press. The rest stays as it is: the single-send and multiple-send branches, the EventBus handling and the `"root/" + file.getName()` target naming. Both tests in VaultTest still build the activity through `setup()` the same way. A share intent still produces a populated list, and a bare launch still leaves `paths` null.

Here is an example. Suppose the user shares `/sdcard/Download/a.pdf` and `/sdcard/DCIM/b.jpg`. Today start encrypts both, with targets `root/a.pdf` and `root/b.jpg`. With the change, a long press on the second row removes it. `paths` becomes just `/sdcard/Download/a.pdf`, and start encrypts only that file to `root/a.pdf`. If the user then long-presses the remaining row as well, `paths` is empty and `start` is disabled. Pressing close finishes the screen, and `Aes` is never called.

A Robolectric test should build the activity from a SEND_MULTIPLE intent with two streams, then perform a long click on the first child of the RecyclerView. It should check that the adapter's item count drops to one and that the remaining row shows the second path. After removing the last row as well, it should assert that the start button is disabled. A separate case should check that a long press while the position is `NO_POSITION` changes nothing. That case is harder to reach in a test, so asserting `removeAt` with an out-of-range index leaving the count unchanged is a reasonable stand-in.

@@ -52,6 +52,8 @@
     /**
      * Resolved file paths; stays null when the intent is not a send action with a MIME type, or
      * when a single send's URI fails to resolve, and onClick checks for null before encrypting.
+     * The list adapter shares this list, so a row the user removes with a long press is also
+     * dropped from the files that get encrypted.
      */
     private List<String> paths;
     private String TAG = "shareReceiverActivity";
@@ -159,9 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                // With paths null, start just closes the screen; otherwise encryption is started
-                // and the activity finishes right away rather than waiting for the success event.
-                if (paths != null) {
+                // With paths null or emptied, start just closes the screen; otherwise encryption
+                // is started and the activity finishes right away rather than waiting for the
+                // success event.
+                if (paths != null && !paths.isEmpty()) {
                     startEncrypt(paths);
                 }
                 finish();
@@ -174,14 +177,42 @@
 
 
     /**
+     * Called after the user removes a row; once nothing is left to encrypt the start button is
+     * disabled, and the close button still leaves the screen.
+     *
+     * @param path
+     */
+    private void onPathRemoved(String path) {
+        Log.i(TAG, "已移除文件 : " + path);
+        if (paths == null || paths.isEmpty()) {
+            start.setEnabled(false);
+        }
+    }
+
+    /**
      * Keeps the list reference it is given, not a copy, and shows one row per path with the path
-     * text.
+     * text. A long press on a row removes that path from the shared list.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private List<String> paths;
 
         public ListAdapter(List<String> paths) {
             this.paths = paths;
+        }
+
+        /**
+         * Drops the path at the given adapter position and tells the activity; positions outside
+         * the list are ignored.
+         *
+         * @param position
+         */
+        void removeAt(int position) {
+            if (position < 0 || position >= paths.size()) {
+                return;
+            }
+            String removed = paths.remove(position);
+            notifyItemRemoved(position);
+            onPathRemoved(removed);
         }
 
         @Override
@@ -208,6 +239,19 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 pathView = itemView.findViewById(R.id.path);
+
+                //长按移除该文件
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeAt(position);
+                        return true;
+                    }
+                });
             }
         }
     }
